The utilities can only say whether the device is online or not. They cannot say what kind of connection is in use. The reader downloads article lists and full readability content, and callers have no way to tell Wi-Fi from mobile data. Any choice such as holding back heavy downloads on a metered link is therefore impossible today. I want the same utilities to also report the kind of the active connection: Wi-Fi, mobile, some other transport, or none. The existing online check must keep giving exactly the answers it gives now.

Today the network side of these utilities is a single method, isNetworkConnected. It asks the ConnectivityManager obtained from sContext for the active NetworkInfo. If both the manager and the info are non-null, it returns networkInfo.isConnected(). Otherwise it returns false. That answers "online or not", and every HTTP task uses it as a gate before sending a request. Nothing in the class exposes the connection's type, although the NetworkInfo it already holds carries that type through getType().

The gap matters for a feed reader. Fetching article lists and readability content can be heavy, and a natural next feature is to treat Wi-Fi and mobile data differently. A caller that wants that today would have to repeat the ConnectivityManager lookup itself. The whole point of this class is to hide those lookups behind one shared context. So the type question belongs here, next to the boolean check.

I want to split the lookup out into one private helper that returns the active NetworkInfo only when it is actually connected, and null otherwise. isNetworkConnected then becomes "helper result is not null". A new public getNetworkType maps the helper's result to a small set of int constants: none, Wi-Fi, mobile and other. Two convenience checks, isWifiConnected and isMobileConnected, compare against those constants, because most callers will only want a yes or no for one kind.

I prefer int constants on the class over handing out ConnectivityManager type codes directly. The platform has several mobile codes: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Every caller would otherwise have to know to fold all of them into "mobile". The switch in getNetworkType does that folding once. Anything that is neither Wi-Fi nor one of the mobile codes, such as Ethernet or Bluetooth tethering, lands in the "other" bucket through the default branch. I also considered returning the type name string from NetworkInfo. Strings are awkward to compare and vary by device, so ints are the better contract.

The important constraint is that isNetworkConnected keeps its exact meaning, since a dozen HTTP tasks branch on it. The old code returned networkInfo.isConnected() when info existed and false in every other path. The new helper returns the info only when it is non-null and isConnected() is true, and null otherwise. So "helper is not null" is true in exactly the cases where the old method returned true. For example, on a device with Wi-Fi up, the active info has type TYPE_WIFI and isConnected() true. The old method returns true, and the new one returns true as well, while getNetworkType returns NETWORK_TYPE_WIFI, which is 1. In airplane mode, getActiveNetworkInfo returns null. The old method falls through to false, and the new one gives false and NETWORK_TYPE_NONE, which is 0.

The in-between state needs care. The radio may report an active NetworkInfo that is still connecting, so the info is non-null but isConnected() is false. The old method returns false there. The helper treats it as no connection, so isNetworkConnected stays false and getNetworkType reports NONE rather than, say, MOBILE. That matters: a caller deciding "is this mobile?" should not act on a link that cannot carry data yet. A null ConnectivityManager is still handled in the helper the same way the old method handled it, ending in the "not connected" answer.

The class header comment describes what the class gives access to. I extend it with a sentence about the connection kind so it stays accurate. The existing note on sContext, which says every method reads from it, remains true because the helper still goes through sContext. No import changes are needed. ConnectivityManager and NetworkInfo are already imported, and the TYPE_ codes are compile-time int constants on ConnectivityManager, so they are valid as switch case labels. No public name that other code uses changes. getCurrentVersionCode, getVersionName, getDeviceId and the public static fields are untouched.

A test should pin down the mapping, probably with the same Robolectric-style setup the existing tests seem to use for App. With an active connected Wi-Fi info, it should check that getNetworkType is NETWORK_TYPE_WIFI, isWifiConnected is true and isMobileConnected is false. With a connected TYPE_MOBILE info, and ideally one of the other mobile codes such as TYPE_MOBILE_HIPRI, it should check the mobile answer. A connected Ethernet info should give NETWORK_TYPE_OTHER, and no active info should give NETWORK_TYPE_NONE. For the connecting state, the test should check that isNetworkConnected stays false and the type is NONE, guarding the unchanged behaviour the HTTP tasks depend on.

The constants get explicit short comments so callers reading them know what each bucket covers. The new public methods sit beside isNetworkConnected at the end of the class, so all network queries stay together.

@@ -2,7 +2,9 @@
  * Gives cached access to app package details, a device identifier and network state, all through
  * one application context taken when the class loads. The package info and device id are looked up
  * on first request, kept in public static fields, and returned from there afterwards. A failed
- * package lookup leaves its cache empty, so the next call tries again.
+ * package lookup leaves its cache empty, so the next call tries again. Network state can be asked
+ * for either as a plain connected check or as the kind of the active connection (Wi-Fi, mobile,
+ * other or none), so callers can treat metered links differently.
  */
 package com.peldevo.xreader.utils;
 
@@ -26,6 +28,15 @@
     public static PackageInfo sPackageInfo = null;
     
     public static String sDeviceId = null;
+    
+    /** No active connection that can carry data. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** Connected over a mobile data network. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** Connected over some other transport, such as Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     public static int getCurrentVersionCode(){
         PackageInfo packageInfo = getPackageInfo();
@@ -75,14 +86,49 @@
     }
     
     public static boolean isNetworkConnected() {
+        return getConnectedNetworkInfo() != null;
+    }
+    
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+    
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_TYPE_MOBILE;
+    }
+    
+    /**
+     * Reports the kind of the active connection, or NETWORK_TYPE_NONE when nothing is connected.
+     * A connection that is still being set up counts as none.
+     */
+    public static int getNetworkType() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+    
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager connectivity = (ConnectivityManager)sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isConnected();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo;
             }
         }
-        return false;
+        return null;
     }
     
 }
